Feedback rows carry a media_sync flag that starts at 0, and the bulk delete removes only rows where it is 1. Nothing in the database class ever sets it to 1, so that delete can never remove anything and synced feedback piles up on the device. After a row's content is synced and its image and audio are uploaded, callers need a way to record that. They also need to find out which synced rows are still waiting for their media, both as a list and as a count. A row must never be treated as fully uploaded while its content is still unsynced.

The feedback table has two integer flags. insertFeedback writes both as 0. updateSynchedContents, keyed by mobile, sets sync to 1 and stamps the survey id. It then reads back the image and audio paths so the caller can upload the media. deleteSyncContents deletes by media_sync = 1. None of the write paths here ever puts a 1 into media_sync. insertFeedback puts 0, updateSynchedContents touches only survey_id and sync, and the two insert-or-update methods work on other tables. As the class stands, deleteSyncContents always returns 0 unless some other code writes the column by hand, and the cleanup it is meant to do never happens.

The missing piece is the step between "content synced" and "safe to delete": recording that the media files for a synced survey have gone up. Callers also have no way to ask which rows are in that middle state. getAllFeedbackUnsyncData filters only on sync = 0. Once a row reaches sync 1 it falls out of every cursor-returning query except getAllFeedbackData, and that one does not even return the media paths. A caller retrying a failed media upload after a restart has nothing to work from.

I key the marking method on survey_id rather than mobile. By the time media is uploaded, updateSynchedContents has already stamped the survey id onto the row, and deleteSingleSyncContents already deletes by survey id. That makes survey id the natural handle once a row has left the device's own bookkeeping. The method is named updateMediaSynchedContents to sit beside updateSynchedContents. It sets media_sync to 1 and returns the updated-row count, the same way deleteSingleSyncContents and deleteSyncContents return their counts, and it logs with Log.e under the same tag as its neighbours.

The marking is restricted to rows that already have sync = 1, so the where clause is survey_id =? AND sync =? with arguments surveyId and "1". Without that guard, a caller that uploads media before its content goes through could set media_sync on a row whose content was never sent. deleteSyncContents would then remove it and the survey would be lost. With the guard in place, the flag that deleteSyncContents reads can only be set on rows whose content is already out. The deleteSyncContents doc comment should say where the 1 comes from now, so I extend it. The file header also gets a sentence saying rows move to media_sync 1 and that pending rows can be listed or counted.

For the pending list, the filter is sync = 1 and media_sync not yet 1. The table definition declares media_sync without not null, and the existing comment on the create statement says the flags may be null in rows written outside insertFeedback. A plain media_sync = 0 test would silently skip such rows, so I treat null as not uploaded: sync =? AND (media_sync IS NULL OR media_sync =?), with arguments "1" and "0". Like the existing delete, this relies on the column's INTEGER affinity to compare the text arguments with stored numbers. The same filter is needed by the cursor method and the count method. I keep it in one private constant beside the column names so the two cannot drift apart.

getPendingMediaData returns a cursor over id, mobile, survey_id, img_path and aud_path. That is the minimum a caller needs to retry an upload and then call the marking method with the right survey id. It follows getAllFeedbackUnsyncData in shape and in ownership: the caller closes the cursor. I considered returning a HashMap the way updateSynchedContents does. That map holds only one pair of paths and overwrites earlier rows, which is exactly wrong for a list of many pending surveys. A cursor fits the other query methods better.

getPendingMediaCount answers "is anything still waiting" without the caller opening and closing a cursor just to call getCount. DatabaseUtils.queryNumEntries takes the database, table, selection and arguments and runs a count query. It comes from the same android.database package the class already imports from, so the only new import is android.database.DatabaseUtils. It returns long, and I pass that through unchanged.

Take one row inserted by insertFeedback for mobile 9876543210 with content "{...}". It holds sync 0 and media_sync 0. Calling updateSynchedContents with that mobile and survey id S1 sets survey_id S1 and sync 1. Today deleteSyncContents then returns 0, and keeps returning 0 no matter what happens to the upload. Under the new lines, getPendingMediaCount returns 1 and getPendingMediaData yields that one row with its paths. updateMediaSynchedContents("S1") returns 1, after which the pending count is 0 and deleteSyncContents returns 1 and removes the row.

For a second case, insert a row for mobile 9000000000 and never sync it, so it keeps sync 0 and a null survey_id. Any call to updateMediaSynchedContents with some survey id leaves it alone. Its survey_id cannot match, and even if it had one, sync = 0 fails the guard, so the call returns 0. The row stays out of the pending list because that list needs sync 1. It also stays in getAllFeedbackUnsyncData as before, so content sync still picks it up.

Some cases deserve care. A null surveyId passed to the marking method would put a null in the selection arguments, whereas deleteSingleSyncContents would today pass the text "null" through String.valueOf. I leave that case unguarded rather than adding a guard that the neighbouring methods do not have. Several rows sharing one survey id, which updateSynchedContents can produce when one mobile has several rows, are all marked together, and the returned count reflects that. Marking twice is harmless: the second call sets 1 over 1 and still returns the matched count.

None of the existing methods change behaviour. The column names, table layout and DATABASE_VERSION stay the same, so no upgrade runs and saved data is untouched. The only new value written is a 1 in a column that already exists and is already read by deleteSyncContents.

A test against an in-memory or temporary database should cover the full lifecycle: insert, content sync, pending count 1, mark, pending count 0, delete count 1. It should check that marking a survey id whose rows still have sync 0 returns 0 and leaves deleteSyncContents at 0. It should check that a synced row with a null media_sync is listed and counted as pending. And it should check that getPendingMediaData and getPendingMediaCount agree on the number of rows.

@@ -5,13 +5,15 @@
  * set only by open() or openReadable(), so one of them must run before any other data method, and
  * close() releases it through the helper. Feedback rows are keyed by mobile number and carry two
  * integer flags, sync and media_sync, that both start at 0; unsynced queries select by sync, while
- * bulk deletion picks rows by media_sync.
+ * bulk deletion picks rows by media_sync. A synced row gets media_sync 1 once its image and audio
+ * are marked uploaded, and rows still waiting for that upload can be listed or counted.
  */
 package com.telnorel.haryana.candidate.utils;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -47,6 +49,12 @@
     public static final String AREA_CONTENT_NAME = "content";
     public static final String FB_IMAGE_PATH = "img_path";
     public static final String FB_AUDIO_PATH = "aud_path";
+
+    /**
+     * Feedback rows already synced whose media is still waiting, with a null media_sync treated as 0.
+     */
+    private static final String FB_PENDING_MEDIA_SELECTION = FB_STATUS_KEY + " =? AND ("
+            + FB_MEDIA_SYNC_STATUS_KEY + " IS NULL OR " + FB_MEDIA_SYNC_STATUS_KEY + " =? )";
 
     private final Context context;
 
@@ -115,13 +123,31 @@
 
     /**
      * Removes every feedback row whose media_sync flag is 1 and returns the count; SQLite's
-     * INTEGER affinity lets the text argument "1" match the stored number.
+     * INTEGER affinity lets the text argument "1" match the stored number. The flag is set to 1
+     * by updateMediaSynchedContents, which only touches rows whose content is already synced.
      */
     public int deleteSyncContents() {
         int row = db.delete(DB_FEEDBACK_TBL, FB_MEDIA_SYNC_STATUS_KEY + " =? ", new String[]{"1"});
 
         Log.e(TAG, "deleteSyncContents: " + row);
         return row;
+    }
+
+    /**
+     * Sets media_sync to 1 on the feedback rows carrying this survey_id once their image and audio
+     * have been uploaded, and returns the count changed. Only rows already marked synced by
+     * updateSynchedContents are touched, so deleteSyncContents never removes unsent content.
+     */
+    public int updateMediaSynchedContents(final String surveyId) {
+        ContentValues updateValues = new ContentValues();
+        updateValues.put(FB_MEDIA_SYNC_STATUS_KEY, 1);
+
+        int rows = db.update(DB_FEEDBACK_TBL,
+                updateValues,
+                FB_SURVEY_ID + " =? AND " + FB_STATUS_KEY + " =? ",
+                new String[]{surveyId, "1"});
+        Log.e(TAG, "updateMediaSynchedContents: " + rows);
+        return rows;
     }
 
     /**
@@ -343,6 +369,29 @@
     }
 
     /**
+     * Returns the synced feedback rows whose media has not been marked uploaded yet, with id,
+     * mobile, survey_id and both media paths; a null media_sync counts as not uploaded. The caller
+     * owns the returned cursor and must close it.
+     */
+    public Cursor getPendingMediaData() {
+        return db.query(DB_FEEDBACK_TBL,
+                new String[]{KEY_ID, FB_MOBILE, FB_SURVEY_ID, FB_IMAGE_PATH, FB_AUDIO_PATH},
+                FB_PENDING_MEDIA_SELECTION,
+                new String[]{"1", "0"},
+                null,
+                null, null);
+
+    }
+
+    /**
+     * Counts the same rows getPendingMediaData returns, without opening a cursor.
+     */
+    public long getPendingMediaCount() {
+        return DatabaseUtils.queryNumEntries(db, DB_FEEDBACK_TBL,
+                FB_PENDING_MEDIA_SELECTION, new String[]{"1", "0"});
+    }
+
+    /**
      * userId is matched against the area table's area_id column, returning only the content
      * column.
      */
